Each ad button on the play screen should open the link of the ad it is showing. Today both buttons share one link, and it is whichever ad response arrived last. After two responses, pressing the lower ad button opens the top banner's advertiser. Before a button has shown any ad, pressing it opens the other button's ad rather than the default page.

A response whose link is missing or empty should fall back to the default page instead of an unusable link. Other code and tests should be able to read which link each button will open.

The screen asks for ads on two loader threads, and each answer comes through onAdsReceived. That method alternates by the parity of adCount. An odd count puts the picture on topAdButton and an even count puts it on topAdButtonAlt. In both branches it also assigns the response's link to the static adUrl. The comment there says it plainly: adUrl keeps whichever link arrived last. TopAdButton opens GameScreen.adUrl through platformRequest, and the second ad button is probably built the same way. So there is one destination for two different pictures.

Take two responses, (image A, "L1") then (image B, "L2"). The first has count 0, so the alternate button shows A and adUrl becomes "L1". The second has count 1, so the top button shows B and adUrl becomes "L2". A press on the alternate button, which is visibly advertising A, now opens L2. Now take the case where only the first response has come in. The top button still shows the placeholder image, yet a press on it opens L1, an ad it never displayed. The background BannerUpdater keeps calling reloadAds, so new responses keep arriving and the mismatch keeps moving around.

The cause is that the link is stored per screen, or in fact per process since it is static, while the pictures are stored per button. The fix is to give each button its own link. I add two instance fields, topAdLink and topAdAltLink, and both start at defaultAdUrl. A button that has not shown an ad then opens the default page, which is the page its placeholder stands for.

I cannot make the buttons read their own link directly. TopAdButton reads GameScreen.adUrl, and that class is outside this work. So the screen points adUrl at the right link just before the button acts. Every pointer event reaches the buttons through this screen. In pointerPressed, the branch outside the game view looks up pressedComponent with getComponentAt, and then forwards pointerPressed to it. I call a small helper, selectAdLink, right after that lookup. If the component is topAdButton, adUrl becomes topAdLink. If it is topAdButtonAlt, adUrl becomes topAdAltLink. Any other component leaves adUrl alone. The popup check that follows already excludes the ad buttons and stays as it is.

A response can arrive between press and release, since the loader threads run independently. If the button opens its link on release, that late response would have moved adUrl again. So pointerReleased calls selectAdLink(pressedComponent) once more before forwarding the release. The helper returns at once for null, so the existing null check on pressedComponent still governs forwarding. If a press starts on an ad button and the finger is released elsewhere, the release still goes to the pressed button, as it does now. The helper only sets the link that button would open.

I could instead pass the link to the buttons by calling something new on them. That would mean changing other classes and their constructors, and TopAdButton's use of adUrl would stay wrong for any other path. Keeping adUrl as the single value the buttons read, and choosing it at the moment of interaction, keeps those classes and AdsTest unchanged. AdsTest compares GameScreen.adUrl with the first platform request. Because the request is made from adUrl after the press has set it, the two still agree.

adUrl still follows the last ad received whenever a response is handled. Any code that reads it before any ad button is pressed sees the same value as today, apart from null or empty links. The old comment about adUrl keeping the latest link stays true, and I reword it to add that a press then picks the button's own link.

The body of onAdsReceived also gets tidier. Both branches duplicated the same four steps: build a Picture, assign adUrl, set the icons, repaint. I move those steps into a private showAd(button, image, link) that returns the link the button should open. Each branch then stores that return value in its own field. The order inside the helper is the same as before. Picture.fromImage runs first, then adUrl is assigned, then setIcons, then repaint. If fromImage throws, nothing has changed yet, exactly as before.

Today the method relies on casts failing to reject malformed responses. A ClassCastException is swallowed by the catch, so adCount is not incremented. I replace the casts with explicit checks. If element 0 is not an Image, or element 1 is neither null nor a String, the method returns before adCount++. Inside the try, the return skips the increment just as the exception did. A null image fails the instanceof test and is dropped uncounted. Before, it would have reached Picture.fromImage(null), which most likely throws and leaves the count alone as well. The null-or-short vector case still counts, because the size check and the adCount++ outside it are untouched. That matches the adCount field comment.

One deliberate difference concerns the link value. Today a response with a null link sets adUrl to null. The picture still shows, and a press then reaches platformRequest with null, which probably ends in the "cannot open" path. Now a null or empty link becomes defaultAdUrl, both in that button's field and in adUrl. The ad image is still shown and the press leads to the default page. This is the fallback the task asks for, and it is the only visible change for malformed links.

Here is how the earlier example runs with the new lines. After (A, "L1") and (B, "L2"), topAdAltLink is "L1", topAdLink is "L2", and adUrl is "L2". A press on the alternate button sets adUrl to "L1" before the button sees the press, so it opens L1. With only the first response in, a press on the top button sets adUrl to defaultAdUrl and opens the default page. A third response (C, "") has count 2 and goes to the alternate button. That button shows C, its field and adUrl become defaultAdUrl, and topAdLink stays "L2".

The buttons are public statics that each new screen replaces, but the links are instance fields. A screen therefore only maps its own, current buttons. In landscape the ad buttons are not placed in the layout, so no press reaches them there. The links simply sit unused, which is harmless.

To allow testing, I add a package-level static accessor, getAdLink(screen, top), next to reloadAds and getAdManager. It returns the link held for the top or the alternate button. A test should feed two well-formed responses and check that each button's link matches its own response. It should check that a press on each button leaves adUrl equal to that button's link. It should check that a button with no ad yet yields defaultAdUrl, and that an empty or null link falls back to defaultAdUrl. It should also check that a response with a non-String link changes neither link and does not advance adCount.

The class header comment gains a sentence saying that each button remembers its ad's link and a press points adUrl at it. That keeps the overview true.

@@ -4,7 +4,8 @@
  * codes go to their buttons and every other key goes to the game view. A pointer press picks a
  * target component once, and later drags and releases follow that component. Ads are requested on
  * background threads and arrive through onAdsReceived, which alternates the ad image between the
- * two ad buttons.
+ * two ad buttons. Each button remembers the link of the ad it shows, and a press on it points
+ * adUrl at that link, so it opens its own ad rather than the one that arrived last.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 	public static String adUrl ="http://store.ovi.com/publisher/Sample%20Publisher";
 	public static String defaultAdUrl ="http://store.ovi.com/publisher/Sample%20Publisher";
 	private AdManager adManager = null;
+	/**
+	 * The link of the ad currently shown by each ad button. A button that has not shown an ad yet
+	 * keeps defaultAdUrl, so it opens the default page rather than another button's ad. adUrl
+	 * follows the last ad received, and a press on an ad button sets it to that button's link.
+	 */
+	private String topAdLink = defaultAdUrl;
+	private String topAdAltLink = defaultAdUrl;
 	/**
 	 * Counts the ad responses handled so far, and its parity picks the button for the next image.
 	 * It also grows when a response is null or has fewer than two elements.
@@ -181,31 +189,61 @@
 	public final void onAdsReceived(Vector ads) {
 		try {
 			System.out.println("adsReceived "+ads);
-			// Element 0 must be an Image and element 1 the link String. A wrong type throws
-			// ClassCastException, which is caught below, and in that case adCount is not
-			// incremented.
+			// Element 0 must be an Image and element 1 the link String (or null). A response of
+			// any other shape is dropped without incrementing adCount, so it does not use up a
+			// button's turn.
 			if(null!=ads&&ads.size()>=2)
 			{
+				Object image = ads.elementAt(0);
+				Object link = ads.elementAt(1);
+				if(!(image instanceof Image) || (link != null && !(link instanceof String)))
+				{
+					return;
+				}
 				// Odd counts fill topAdButton and even counts fill topAdButtonAlt, so the first
 				// response (count 0) goes to the alternate button and the second goes to the top
-				// one. adUrl keeps whichever link arrived last.
+				// one. Each button keeps the link of its own ad; adUrl keeps whichever link
+				// arrived last until an ad button is pressed.
 				if(adCount%2!=0)
 				{
-					Picture adPicture = Picture.fromImage((Image)ads.elementAt(0));
-					adUrl=(String)ads.elementAt(1);
-					topAdButton.setIcons (adPicture, adPicture, adPicture, adPicture);
-					repaint();
+					topAdLink = showAd(topAdButton, (Image)image, (String)link);
 				}else
 				{
-					Picture adPicture = Picture.fromImage((Image)ads.elementAt(0));
-					adUrl=(String)ads.elementAt(1);
-					topAdButtonAlt.setIcons (adPicture, adPicture, adPicture, adPicture);
-					repaint();
+					topAdAltLink = showAd(topAdButtonAlt, (Image)image, (String)link);
 				}
 
 			}
 			adCount++;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the ad image on the given button and returns the link that button should open. A
+	 * missing or empty link falls back to defaultAdUrl. adUrl is set to the same link, so it
+	 * keeps following the last ad received until a button press picks its own.
+	 */
+	private String showAd(ImageButton button, Image image, String link) {
+		String target = (link == null || link.length() == 0) ? defaultAdUrl : link;
+		Picture adPicture = Picture.fromImage(image);
+		adUrl = target;
+		button.setIcons (adPicture, adPicture, adPicture, adPicture);
+		repaint();
+		return target;
+	}
+
+	/**
+	 * Points adUrl at the link of the ad shown by the given component when it is one of the two
+	 * ad buttons. Any other component, or null, leaves adUrl as it is.
+	 */
+	private void selectAdLink(Widget component) {
+		if (component == null) {
+			return;
+		}
+		if (component == topAdButton) {
+			adUrl = topAdLink;
+		} else if (component == topAdButtonAlt) {
+			adUrl = topAdAltLink;
 		}
 	}
 
@@ -303,6 +341,9 @@
 			pressedComponent = getComponentAt(x, y);
 			if(pressedComponent != null)
 			{
+				// A press on an ad button points adUrl at that button's own ad before the button
+				// sees the press.
+				selectAdLink(pressedComponent);
 				if(pressedComponent != backButton && pressedComponent != eastButton)
 				{
 					if(pressedComponent != topAdButton && pressedComponent != topAdButtonAlt)
@@ -330,6 +371,9 @@
 	}
 	public final void pointerReleased(int x,int y)
 	{
+		// An ad may have arrived since the press, so the pressed ad button's own link is chosen
+		// again before it sees the release.
+		selectAdLink(pressedComponent);
 		if (pressedComponent != null) pressedComponent.pointerReleased(x, y);
 	}
 
@@ -376,4 +420,12 @@
 	static AdManager getAdManager(GameScreen screen) {
 		return screen.adManager;
 	}
+
+	/**
+	 * Package-level view of the link an ad button of the screen opens: the top banner's when top
+	 * is true, otherwise the alternate button's. A button with no ad yet gives defaultAdUrl.
+	 */
+	static String getAdLink(GameScreen screen, boolean top) {
+		return top ? screen.topAdLink : screen.topAdAltLink;
+	}
 }
